The five-level order book keeps stale colours. When a level had a price or volume in one update and has none in the next, the cell switches to the null text but keeps its old colour. That is the red or green from comparing with the previous close, or the blue used for volumes. An empty level then looks as if it still carried a rising or falling price. A level without data should show the null text in the cell's normal layout colour, whatever an earlier quote had set, for all four columns.

setChartsDetail fills twenty TextViews in four loops, one each for sell prices, sell volumes, buy prices and buy volumes. For every level it checks the value with StringUtils.isValidValue. A volume is also checked against the price at the same level. If the check passes, the view gets the text and a colour. A price gets ColorUtils.getColor(price, detail.getPc()) and a volume gets the fixed 0xFF2F6FD8. If the check fails, the else branch only calls setText(R.string.value_null). The comment in the sell-price branch already says so: the text colour is left as it is, so a colour set by an earlier update stays.

This fragment is refreshed over and over. GeGuFenShiFragment casts it and calls setChartsDetail(chartsDetail) each time new chart data arrives, and the same views are reused between calls. So the colour a view shows is whatever the last successful branch gave it. Take sell level 1 with price "10.52" and previous close "10.00". That cell gets the price text and the colour ColorUtils picks for a price above the close. Say the next update has no valid price there. The cell now reads the null string but is still painted in that price colour. Its volume cell also keeps the blue from the last volume, even though both cells are meant to show "no data". Only a fresh process or a recreated view clears this.

The real cause is that the fragment never knows what its "no data" colour should be. The layout sets it, and the code overwrites it on the first valid quote without keeping it anywhere. So the fix is to record each view's colour once, before any quote is shown, and to restore it whenever a level falls back to the null text.

initViewsProperty is the natural place to record it. The file's header says setChartsDetail must come after initViewsProperty, so at that moment the views have only their layout colours. I read getCurrentTextColor() from each view right after the four getTvs calls. The results go into four int arrays that line up with the four view arrays, so index i of a colour array belongs to index i of the matching view array. The sell arrays run from level 5 down to level 1 and the buy arrays from level 1 to 5, and the colour arrays simply follow that order. getTvs notes that a missing id leaves its slot to whatever $ returns, which may be null. So the capture helper skips null views and leaves 0 in that slot instead of throwing during setup. If a null view ever reached setChartsDetail it would already fail on setText today, so nothing changes there.

I also considered resetting to one fixed neutral colour inside the else branches, as the volume branch does with its hard-coded blue. But that would copy a colour that the layout owns into code. Price and volume cells may not share a default, and any later change to the layout would quietly disagree with the code. Another idea was to keep a ColorStateList per view, which would preserve state-dependent colours. These cells are plain text with no pressed or disabled states, though, and a single int keeps the helper small and needs no new import. I chose to read the current colour at setup.

All four else branches have to change, not just the sell-price one with the comment. The volume cells show the blue problem just as clearly. The buy-price cells have the same up or down colour issue as the sell prices. So each else branch calls a small helper that sets R.string.value_null and then applies the stored default colour for that view. Using one helper keeps the four branches the same and puts the "no data" look in one place. The comment that describes the old behaviour has to be rewritten, since it would otherwise state the opposite of what happens.

The valid branches stay as they are. Prices are still coloured from ColorUtils against detail.getPc() and volumes still use 0xFF2F6FD8 with the ChinaValueFormatter output. The rule that a volume shows only when its price is valid stays too. So a level with no price still shows the null text in both cells, and both now also get their layout colours back. Nothing the caller passes in or gets back changes. setChartsDetail keeps its signature, and the field and id-array names stay the same.

A few edge cases. If the fragment's view is destroyed and created again, initViewsProperty runs again on the freshly inflated views, so the recorded colours are the layout ones again and not leftovers. A level that is invalid on the very first update already shows its layout colour. Setting it again is harmless. A level that goes from valid to invalid and back gets its computed colour again on the valid update, because the valid branch always sets the colour.

A second example for the volumes: buy level 2 with price "9.98" and volume "1200" shows the formatted volume in blue. If the next update has price "9.98" but an invalid volume, the volume cell today shows the null text in blue. With the change it shows the null text in the colour the layout gave that cell. The price cell next to it still shows "9.98" in its computed colour.

A test should build a ChartsDetail where a given level is valid, apply it, then apply one where that level is invalid. It should then check that the price and volume views at that index have the text R.string.value_null and a getCurrentTextColor() equal to the colour they had right after initViewsProperty. It should check this for both a sell index and a buy index, so that the reversed sell order is covered. A second case should check that a volume whose price is invalid is also reset, even if the volume string itself is valid.

@@ -21,6 +21,12 @@
 	 * Each array is indexed in the same order as its id array below.
 	 */
 	TextView[] sellPriceTvs, sellVolTvs, buyPriceTvs ,buyVolTvs;
+	
+	/**
+	 * Text colours the layout gives each view, indexed like the view arrays above, so a level
+	 * without data can go back to them.
+	 */
+	int[] sellPriceDefColors, sellVolDefColors, buyPriceDefColors, buyVolDefColors;
 	
 	/**
 	 * Sell ids run from level 5 down to level 1, so index 0 is level 5; the buy arrays run from
@@ -56,6 +62,32 @@
 		sellVolTvs = getTvs(sellVolTvIds);
 		buyPriceTvs = getTvs(buyPriceTvIds);
 		buyVolTvs = getTvs(buyVolTvIds);
+		sellPriceDefColors = getDefColors(sellPriceTvs);
+		sellVolDefColors = getDefColors(sellVolTvs);
+		buyPriceDefColors = getDefColors(buyPriceTvs);
+		buyVolDefColors = getDefColors(buyVolTvs);
+	}
+	
+	/**
+	 * Returns the text colour each view has before any quote is shown, in the same order as the
+	 * views; a missing view gets 0.
+	 */
+	private int[] getDefColors(TextView[] tvs){
+		int[] colors = new int[tvs.length];
+		for(int i=0;i<tvs.length;i++){
+			if(tvs[i] != null){
+				colors[i] = tvs[i].getCurrentTextColor();
+			}
+		}
+		return colors;
+	}
+	
+	/**
+	 * Shows the null text in the view's own colour, so no colour from an earlier quote stays on it.
+	 */
+	private void setNullValue(TextView tv, int defColor){
+		tv.setText(R.string.value_null);
+		tv.setTextColor(defColor);
 	}
 	
 	/**
@@ -83,9 +115,9 @@
 				// Colour comes from comparing the price with the previous close via ColorUtils.
 				sellPriceTvs[i].setTextColor(ColorUtils.getColor(sellPriceStrs[i], detail.getPc()));
 			} else {
-				// This branch leaves the text colour unchanged, so a colour set by an earlier
-				// update stays.
-				sellPriceTvs[i].setText(R.string.value_null);
+				// The colour goes back to the layout's own, so no colour from an earlier update
+				// stays.
+				setNullValue(sellPriceTvs[i], sellPriceDefColors[i]);
 			}
 		}
 		
@@ -97,7 +129,7 @@
 				sellVolTvs[i].setText(Formatter.format(StringUtils.toDouble(sellVolStrs[i])));
 				sellVolTvs[i].setTextColor(0xFF2F6FD8);
 			} else {
-				sellVolTvs[i].setText(R.string.value_null);
+				setNullValue(sellVolTvs[i], sellVolDefColors[i]);
 			}
 		}
 
@@ -107,7 +139,7 @@
 				buyPriceTvs[i].setText(buyPriceStrs[i]);
 				buyPriceTvs[i].setTextColor(ColorUtils.getColor(buyPriceStrs[i],detail.getPc()));
 			} else {
-				buyPriceTvs[i].setText(R.string.value_null);
+				setNullValue(buyPriceTvs[i], buyPriceDefColors[i]);
 			}
 		}
 		
@@ -117,7 +149,7 @@
 				buyVolTvs[i].setText(Formatter.format(StringUtils.toDouble(buyVolStrs[i])));
 				buyVolTvs[i].setTextColor(0xFF2F6FD8);
 			} else {
-				buyVolTvs[i].setText(R.string.value_null);
+				setNullValue(buyVolTvs[i], buyVolDefColors[i]);
 			}
 		}
 
